The desert house arrival test checks too little of what follows the idol's scene. After it, the walker is only sent left, so a walker who cannot come back passes. Quest 97 is checked as completed only at the end, so a setup that already counts as completed passes too. Check the walk both ways, ending still in the house, and the quest before arrival. A failed walk should be reported separately from a failed scene.

One test method currently carries two claims. It plays the arrival scene, asserts that quest 97 is completed and that the stage assets are still LordeNiaStageAssets, and then drags the walker left and asserts that his x has fallen by more than 10. If the completion check fails, the walk is never tried, and if the walk fails, the report carries the name of the scene test. These are separate faults: the scene either completes or does not, while the walk depends on the tile the event leaves him on.

The walk is also checked in one direction only. The comment beside it recalls that his tile once lay off the 9x8 map and LordeNiaStageAssets.getTileType threw. A single left drag shows that he gets off that spot, but not that he can walk back towards it. Suppose he stands at x = 100 and the left drag takes him to 80: 80 < 90 holds and the present test ends there. If a right drag then left him stuck at 80, nothing would notice. With the return leg, the check is 80 > 80 + 10, which fails, whereas a return to about 100 passes.

The completion check has a gap of its own. The setup makes quest 97 active and sets its progress to 5, and completion is only read after the scene. If progress 5 alone already counted as completed, the final check would pass without the scene contributing anything. Asserting straight after setProgress(5) that the quest is not completed makes the later check mean something. I put it there rather than once the event is active, because the exact moment at which the event marks the quest is its own business and the test should not depend on it.

For the structure, I move the setup and the playing of the scene into a private helper, playArrival, which returns the GameRun, and let two tests call it. Appending the return leg to the existing method would be shorter, but it would keep the walk hidden behind the scene's checks. Copying the setup into a second method would leave two versions of the quest state to keep in step. The scene test keeps its name and both of its final checks, and the left drag keeps its distance, duration and threshold.

The cost is that the game starts twice in this class. The setup already sets GameContext.instance and DungeonScene.instance to null once the main menu is up, so the second arrival should not mistake the first one's context for its own. I expect GameRun.start to cope with repeated starts, since it is probably used that way by other tests, but that still has to be checked by running both methods together.

The return drag uses the same 0.3 as the left one, so he should end near where the scene left him, on ground he has just crossed. I compare against his position after the left leg, not the starting x, because the two legs need not cover exactly equal distances. A last check that the stage assets are still those of the desert house rules out a walk that carries him out of it.

@@ -1,5 +1,6 @@
 package jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.mainmenu.MainMenuScene;
@@ -28,6 +29,29 @@
 
     @Test
     public void theIdolsSceneOnArrivalPlaysToItsEnd() throws Exception {
+        playArrival();
+        assertTrue(EventParameter.instance.questStatusList.get(97).isQuestCompleted());
+        assertTrue(GameContext.instance.stageAssets instanceof LordeNiaStageAssets);
+    }
+
+    @Test
+    public void heWalksLeftAndBackFromWhereTheScenePutHim() throws Exception {
+        GameRun game = playArrival();
+
+        // He walks on: a left drag moves him off his spot (his tile was off the house's 9x8 map:
+        // ArrayIndexOutOfBoundsException in LordeNiaStageAssets.getTileType), a right drag brings him back.
+        WalkingStage walker = GameContext.instance.walkingStage;
+        float x = walker.x;
+        TownExitTest.drag(game, -90, 0, 0.3);
+        assertTrue(walker.x < x - 10);
+        float left = walker.x;
+        TownExitTest.drag(game, 90, 0, 0.3);
+        assertTrue(walker.x > left + 10);
+        assertTrue(GameContext.instance.stageAssets instanceof LordeNiaStageAssets);
+    }
+
+    /** Arrives in the desert house with quest 97 at progress 5 and plays the idol's scene to its end. */
+    private static GameRun playArrival() throws Exception {
         GameRun game = GameRun.start();
         assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
         GameContext.instance = null;
@@ -36,6 +60,7 @@
         EventParameter.instance.questStatusList.get(3).setActive(true); // quest 4, under way
         EventParameter.instance.questStatusList.get(97).setActive(true);
         EventParameter.instance.questStatusList.get(97).setProgress(5); // as s53 EventQuest00401's end leaves it
+        assertFalse(EventParameter.instance.questStatusList.get(97).isQuestCompleted()); // left to the scene
         StageParameter.instance.enterStage(StageType.DESERT_HOUSE);
         StageParameter.instance.stageEntryPoint = 0;
         GeneralParameter.current.sceneToLoad = SceneType.STAGE;
@@ -43,14 +68,6 @@
         assertTrue(game.runUntil(() -> GameContext.instance != null && GameContext.instance.stageAssets instanceof LordeNiaStageAssets
             && EventQuest00402.class.getName().equals(EventParameter.instance.activeEventClassName), 60));
         TownExitTest.playOn(game); // the text boxes on, past the idol's bubble (step 3), to the end
-        assertTrue(EventParameter.instance.questStatusList.get(97).isQuestCompleted());
-        assertTrue(GameContext.instance.stageAssets instanceof LordeNiaStageAssets);
-
-        // He walks on: a left drag moves him off his spot (his tile was off the house's 9x8 map:
-        // ArrayIndexOutOfBoundsException in LordeNiaStageAssets.getTileType).
-        WalkingStage walker = GameContext.instance.walkingStage;
-        float x = walker.x;
-        TownExitTest.drag(game, -90, 0, 0.3);
-        assertTrue(walker.x < x - 10);
+        return game;
     }
 }
